The birthdate picker always opens on today, even when the text view it belongs to already shows a date chosen earlier. Someone who reopens it to check or slightly correct a birthdate has to scroll back through decades, and pressing OK straight away silently replaces the right date with today's.

The picker should open on the date the view currently shows, including after the system has rebuilt the fragment. If the view shows no valid day/month/year date in the format the dialog writes, or a date in the future, it should open on today as it does now.

The starting day of the picker comes from `Calendar.getInstance()` alone. `onCreateDialog` reads year, month and day out of that calendar and hands them to the `DatePickerDialog` constructor, and nothing there looks at the text view. That is harmless the first time, when there is nothing to show, but wrong every time after, because the view then holds a date that the dialog itself wrote and the dialog ignores it.

Take a view that shows 08/09/1985, with the dialog opened on 14 May 2024. Today the constructor receives 2024, 4 and 14, since the month is zero-based. If the user presses OK without touching anything, `onDateSet` writes 14/05/2024 over the birthdate. With the starting day taken from the view, the constructor receives 1985, 8 and 8, and pressing OK writes 08/09/1985 back, so opening and confirming no longer changes anything.

The simplest source for the starting day is the text in the view. I could keep the last picked parts in the fragment, but a host probably creates a new dialog each time it opens one, so those fields would be empty exactly when they are needed. They would also miss a date that the host put into the view itself, for example from a saved profile. The view is what the user sees, so the picker should agree with it, and reading it on each opening also picks up any change made in between.

The dialog needs the view earlier than it does now. At present the lookup by the `viewId` argument happens only in `onDateSet`, so after the system has rebuilt the fragment `et_date` is still null when the dialog is created. I want one small method that returns the view and looks it up if necessary, used from both places. In `onCreateDialog` it must be forgiving: if the fragment was made through the empty constructor without arguments, or the activity has no view with that id, the dialog should still open, on today. So the lookup checks that arguments exist, and the code that reads the date accepts a missing view. The comment in the constructor that credits `onDateSet` with the lookup has to change too.

For parsing, `SimpleDateFormat` with the pattern dd/MM/yyyy matches the slash-separated text that `onDateSet` builds. I pass `Locale.US` so that the digits do not depend on the device language, because the check below compares them as text. A plain `parse` is too generous on its own: it ignores trailing characters, and by default it rolls impossible days over into the next month. Formatting the result again and requiring the same text closes both gaps with one comparison. For 31/02/1990 the parse gives 3 March 1990, which formats as 03/03/1990, differs from the text, and so counts as no date. Today's behaviour then applies.

That comparison also settles the loosely written cases. Something like 1/2/1990 does not come from this dialog, which pads day and month to two digits, and I cannot tell whether its author meant January or February. Falling back to today is safer than guessing. An empty view or a label such as a prompt text makes `parse` throw a `ParseException`, and that is an ordinary situation here rather than an error, so it ends in the same fallback without any message.

A future date needs its own check. The header comment says that the picker stops at the current moment, so a starting day beyond that would contradict the limit. I compare the parsed date with the calendar for now and use now if the parsed one is later. Today's own date passes, because it parses to the start of the day and so is not after the present moment. The calendar `c` must keep meaning now, since the lines that follow still work with it and the upper limit is presumably taken from it. The shown date therefore goes into a separate calendar, and only year, month and day are read from whichever one wins.

What `onDateSet` writes stays as it is: the same text, the same accent color, the same view. The only difference for a host is the day on which the picker opens. The fields behind `getDate` are not filled merely by opening the dialog, which is right, because nothing has been picked at that moment.

A test should pin down the starting day for a view showing 08/09/1985, for an empty one, for 31/02/1990 and for a date later than today, with the last three opening on today. It should also confirm a dialog without touching it and check that 08/09/1985 survives. The rebuilt case deserves one as well, using a fragment created through the empty constructor with the `viewId` argument set. On a real rotation, the dialog probably restores its own selection on top of the starting day; that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a date picker that stops at the current moment and writes the chosen day into a text view
  * as two-digit day, two-digit month and year, split by slashes, tinted with the accent color. The
  * view comes from the constructor. If the fragment is recreated through the empty constructor, it
- * is found again in the host activity by the id kept in the arguments.
+ * is found again in the host activity by the id kept in the arguments. The picker opens on the
+ * date the view already shows, or on today when the view shows no valid date or a future one.
  */
 package com.gardanex.ingenium.calibre.Helper;
 
@@ -18,7 +19,11 @@
 
 import com.gardanex.ingenium.calibre.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class BirthdateDialog extends DialogFragment implements OnDateSetListener {
     String Month;
@@ -31,7 +36,7 @@
     public BirthdateDialog(View v){
         et_date = (TextView) v;
         // The view id is put in the arguments because the direct reference is gone when the system
-        // rebuilds the fragment; onDateSet looks it up again.
+        // rebuilds the fragment; getDateView looks it up again.
         Bundle args = new Bundle();
         args.putInt("viewId", v.getId());
         setArguments(args);
@@ -40,15 +45,51 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        // c stays at the current moment; only the starting day comes from the view.
+        Calendar start = getShownDate();
+        if(start == null || start.after(c)){
+            start = c;
+        }
+        int year = start.get(Calendar.YEAR);
+        int month = start.get(Calendar.MONTH);
+        int day = start.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dpd = new DatePickerDialog(getActivity(), this, year, month, day);
 
         c.add(Calendar.DATE,0);
         // A maximum of the current time keeps future days out of the picker.
         dpd.getDatePicker().setMaxDate(c.getTimeInMillis());
         return dpd;
+    }
+
+    private TextView getDateView(){
+        if(et_date == null && getArguments() != null){
+            et_date = (TextView) getActivity().findViewById(getArguments().getInt("viewId"));
+        }
+        return et_date;
+    }
+
+    // Reads the date in the view, in the form onDateSet writes it. Returns null if there is none.
+    private Calendar getShownDate(){
+        TextView dateView = getDateView();
+        if(dateView == null){
+            return null;
+        }
+        String shown = dateView.getText().toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        try {
+            Date date = format.parse(shown);
+            // parse ignores trailing text and rolls 31/02 over into March, so only a text that
+            // comes out the same again counts as a date.
+            if(!format.format(date).equals(shown)){
+                return null;
+            }
+            Calendar shownDate = Calendar.getInstance();
+            shownDate.setTime(date);
+            return shownDate;
+        } catch (ParseException e) {
+            // An empty view or a label is no date.
+            return null;
+        }
     }
 
     public String getDate(){
@@ -78,9 +119,7 @@
 
         String date = Day + "/" + Month + "/" + year ;
 
-        if(et_date == null){
-            et_date = (TextView) getActivity().findViewById(getArguments().getInt("viewId"));
-        }
+        et_date = getDateView();
         et_date.setText(date);
         et_date.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
 
